During online initialization, the server's mkey and application states come back as strings and are turned into numbers before the final status is decided. This happens both on the success path and on the "to be effective" path. If either value is missing or not a plain decimal number, the exception escapes the network callback and the caller's InitializeCallBack is never called. The app then waits forever with no result.

Every server answer should end in exactly one callback to the caller. An unreadable state should be reported as "not initialized", the same answer already used when a network failure cannot be mapped.

Once the network is up and initCheck returns something other than -2, the initialize flow is a chain of network callbacks. downloadCertificate leads to queryCertificate, and its StateApplyCallback hands the two server states to dispatchStatus. Each failure branch in the chain answers the caller. A known network code is mapped through NetResultCode.toResultVo, and anything unmapped gets SAR_NOT_INITIALIZE. The caller always hears back, with one gap.

The gap is the conversion of the server states. In StateApplyCallback.getSuccessResult, and in the NET_APP_TO_BE_EFFECTIVE branch of getFailureResult, getMkeyState() and getApplicationState() are each passed straight to Integer.parseInt. The existing comment admits that a non-numeric or null value throws NumberFormatException out of the callback. Integer.parseInt(null) throws that same exception, so a missing field behaves the same as garbage. That exception lands in whatever thread the network bridge uses to deliver results. Nothing in this chain catches it, and the caller's InitializeCallBack is never invoked. For a flow whose whole contract is "the outcome reaches the caller only through callback", a silent dead end is a real bug.

Take an example. The query succeeds with mkeyState "1" and applicationState "". Today the first parse gives 1, the second throws, dispatchStatus never runs, and the caller waits indefinitely. After the fix, the parse failure is caught and the caller receives a ResultVo built from SAR_NOT_INITIALIZE's code and description. With well-formed values such as "2" and "3", both versions call dispatchStatus(2, 3, state, wrapper) with the same wrapper as before, so the normal path does not change.

I considered a few ways to handle the parse failure. One is to catch the exception where the network bridge invokes callbacks. That code is not part of this class, and it would also hide failures that have nothing to do with state parsing. Another is to fall back to some default state number and still call dispatchStatus. That would invent a server state and let the parent decide an outcome from data the server never sent, which could report success for an app in an unknown state. The choice most in keeping with this class is SAR_NOT_INITIALIZE. It is the answer both failure handlers already give when they cannot interpret the server's response, so callers already treat it as "initialization did not complete".

Both parse sites need the same treatment, and they differ only in the wrapper they pass on: UploadOnOkRetryCallback on the to-be-effective path, UploadOnOkCallback on the plain success path. So I give StateApplyCallback one private method. It takes the NetResultVo and the wrapper, parses both states inside a try, and on NumberFormatException builds the SAR_NOT_INITIALIZE ResultVo and hands it to StateApplyCallback.this.callback. That is the caller's own callback, not the wrapper. Going around the wrapper is deliberate. The wrappers only add the log-upload start on SAR_OK, so passing them a failure would forward it unchanged anyway. Reporting directly makes it plain that no upload can start on this path. When both parses succeed, the method calls AppInitClient.this.dispatchStatus with the two values, the stored initCheck state and the given wrapper, exactly as the two inline calls do now.

I keep the try block narrow. It covers only the two parseInt calls. The dispatchStatus call sits after the try, so an exception thrown by the parent's own logic is not swallowed and turned into SAR_NOT_INITIALIZE. The two ints are declared before the try and assigned inside it. The catch block ends with a return, so Java accepts them as definitely assigned at the dispatchStatus call.

Several edge cases need checking. If the first state is bad, the second is never parsed and the caller gets exactly one answer. If the first parses and the second is bad, the same single answer follows, because dispatchStatus is never reached. Values with surrounding whitespace or a leading plus sign follow Integer.parseInt's rules as they do today. Whitespace fails and now becomes SAR_NOT_INITIALIZE, and a plus sign is accepted. The possible null from getResultCode() in the to-be-effective condition is a separate concern, and the existing comment already covers it, so I leave that line alone.

Some comments have to change with the code. The comment in the to-be-effective branch currently says a bad value throws out of the callback. That becomes false, so it should say instead that an unreadable value is answered with SAR_NOT_INITIALIZE. The class-level description says each failure branch answers with a mapped ResultVo, and it should also mention that unreadable server states are answered the same way. The new method gets a short doc comment stating that it never lets the parse exception escape.

Nothing visible to callers changes beyond the new answer. MKeyWithPin constructs AppInitClient with just a context and keeps doing so. No signatures, field names or request parameters change. The requests sent to the server are untouched, and so is the order of upload-start-then-forward in the wrappers.

A test should drive StateApplyCallback with a NetResultVo carrying a non-numeric or null state, on both the success path and the to-be-effective failure path. It should assert that the caller's callback is invoked exactly once with SAR_NOT_INITIALIZE's code, and that dispatchStatus and the log service are not started. A second case with numeric strings should confirm that dispatchStatus still receives the parsed values and the initCheck state.

@@ -4,7 +4,8 @@
  * stored and the parent's initCheck yields a state. Unless that state is -2, a chain of nested
  * callbacks runs: downloadCertificate, then queryCertificate, then the parent's dispatchStatus
  * with the reported mkey and application states. Each failure branch answers the caller's callback
- * with a mapped ResultVo. A result of SAR_OK from dispatchStatus also starts the log upload
+ * with a mapped ResultVo, and mkey or application states that cannot be read as numbers are
+ * answered with SAR_NOT_INITIALIZE. A result of SAR_OK from dispatchStatus also starts the log upload
  * service before it is forwarded.
  */
 package app.cert.apply;
@@ -131,11 +132,9 @@
                 // handled like a success, with the retry wrapper. The result code must be non-null
                 // here, or equals throws.
                 if (netResultVo.getResultCode().equals(NetResultCode.NET_APP_TO_BE_EFFECTIVE.getCode())) {
-                    // Both states arrive as strings and are parsed as decimal ints. A non-numeric
-                    // or null value throws NumberFormatException out of this callback.
-                    int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                    int applicationState = Integer.parseInt(netResultVo.getApplicationState());
-                    AppInitClient.this.dispatchStatus(mkeyState, applicationState, StateApplyCallback.this.state, new UploadOnOkRetryCallback(this, StateApplyCallback.this.callback));
+                    // Both states arrive as strings and are parsed as decimal ints; a non-numeric
+                    // or null value is answered with SAR_NOT_INITIALIZE by dispatchServerStates.
+                    dispatchServerStates(netResultVo, new UploadOnOkRetryCallback(this, StateApplyCallback.this.callback));
                 } else {
                     // Same mapping and SAR_NOT_INITIALIZE fallback as in
                     // ServerResultCallback.getFailureResult.
@@ -153,11 +152,31 @@
 
             @Override
             public void getSuccessResult(final NetResultVo netResultVo) {
-                int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                int applicationState = Integer.parseInt(netResultVo.getApplicationState());
                 // The parent decides the final outcome from the two server states and the
                 // initCheck state, and reports it through UploadOnOkCallback.
-                AppInitClient.this.dispatchStatus(mkeyState, applicationState, StateApplyCallback.this.state, new UploadOnOkCallback(this, StateApplyCallback.this.callback));
+                dispatchServerStates(netResultVo, new UploadOnOkCallback(this, StateApplyCallback.this.callback));
+            }
+
+            /**
+             * Parses the mkey and application states reported by the server and passes them to
+             * dispatchStatus with the initCheck state and the given wrapper. A missing or
+             * non-numeric state never escapes as NumberFormatException: the caller's callback is
+             * answered with SAR_NOT_INITIALIZE instead and dispatchStatus is not called.
+             */
+            private void dispatchServerStates(NetResultVo netResultVo, InitializeCallBack resultCallback) {
+                int mkeyState;
+                int applicationState;
+                try {
+                    mkeyState = Integer.parseInt(netResultVo.getMkeyState());
+                    applicationState = Integer.parseInt(netResultVo.getApplicationState());
+                } catch (NumberFormatException e) {
+                    ResultVo resultVo = new ResultVo();
+                    resultVo.setResultCode(ResultCode.SAR_NOT_INITIALIZE.getCode());
+                    resultVo.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.getDescription());
+                    StateApplyCallback.this.callback.initializeCallBack(resultVo);
+                    return;
+                }
+                AppInitClient.this.dispatchStatus(mkeyState, applicationState, StateApplyCallback.this.state, resultCallback);
             }
 
             /**
